The third-party login screen only lets the user link one of QQ, WeChat or Weibo, but that rule is checked only against the cached user data at the moment a row is tapped. Authorization and the server update both run in the background. While the first link is still in progress, the user can tap the same row again or tap another row and start a second authorization. Both platforms can then end up linked. Taps should be refused until the current attempt has ended in success, failure or cancellation, and then be allowed again.

The screen enforces "only one linked platform" in onClick. It reads the user data from ASignManager and refuses the tap with "只能绑定其中一个..." if any of qq_openid, wechat_openid or weibo_openid is non-null and non-empty. Otherwise it calls UMShareAPI.getPlatformInfo with the shared authListener and returns straight away. The openid is written into the cached user data only much later. That happens after the platform authorization finishes, onComplete calls bindThird, updateUser answers with status 1, and the subscribe callback calls the matching setter.

So the rule is checked at one point in time and the state it relies on changes at a much later point. Nothing covers the gap between them. Throughout the authorization and the network round trip, the cached openids are all still empty. Any tap in that window passes the check again.

Here is a concrete case. No openids are set, and the user taps the QQ row. The QQ authorization completes and bindThird sends updateUser with token and qq_openid. The user, still on the screen, then taps the WeChat row before the answer arrives. In the current code all three getters still return null or empty, so the check passes and a WeChat authorization starts. If both requests return status 1, the cached data ends up with both qq_openid and wechat_openid set and both rows highlighted. The server has been asked to store two openids, which is exactly what the refusal message says is not allowed. A simpler version of the same problem is a quick double tap on the QQ row, which starts two authorizations for the same platform.

The cause is that the screen has no notion of "a link attempt is in progress". I want to add that notion to the activity as a private boolean field, binding, declared next to authListener. Both are per-screen state used by the same flow. The field is set when a tap gets past the checks and authorization is about to start. It is cleared whenever the attempt ends, whatever the outcome.

I considered a few alternatives the code itself suggests. One is to recheck the cached openids in onComplete or in bindThird before sending the request. That does not help, because the cache is only written when a request succeeds. Two requests can both be in flight with an empty cache, and the recheck would pass for both. Another is to write the uid into the cached user data before the request goes out. That would make a failed or refused request leave a false link in the cache, and the row highlighting and later refusals would then be wrong. A third is to disable the three row Views while binding. That spreads the state across three widgets and still needs the same set of reset points, so a single flag checked in onClick is simpler. It also keeps the refusal as a toast in the same style as the existing message.

The flag has to be cleared on every exit from the attempt, not just on success. There are four such exits: authListener.onCancel, authListener.onError, the success callback of the updateUser subscription, and its error callback. In the success callback I clear the flag at the top, before the status check. Both status 1 and any other status then end the attempt. After status 1, the cached openid is set in the same callback, so from then on the existing "only one" refusal takes over. After any other status, nothing was linked and the user may try again. In the error callback, the lambda currently just shows e.getMessage(). It becomes a block that clears the flag and then shows the same message.

The order of the checks in onClick matters for which message the user sees. I put the binding check before the existing openid check. During an attempt the cache is still empty, so that check would pass anyway. The user should be told the attempt is still in progress, with "正在绑定，请稍候...", rather than nothing happening. Once an attempt has succeeded, the flag is already false and the existing message appears as before. The existing text stays unchanged.

I set binding to true just before the switch, after both refusal checks have passed. onClick is bound only to the qqLl, weixinLl and weiboLl ids, so every call that reaches the switch takes one of its three cases and starts an authorization. No path sets the flag and then starts nothing, which would leave the flag stuck.

Threading is a consideration. The UMAuthListener callbacks are delivered on the main thread. ARXUtils.threadScheduler probably observes on the main thread too, since the callbacks already touch Views and show toasts. So every read and write of the plain boolean happens on the main thread, and it needs no volatile or atomic wrapper. The existing callbacks already rely on that same assumption when they call setBackground.

onComplete itself does not clear the flag. It hands over to bindThird, and the attempt is not finished until updateUser answers. If onComplete receives a platform name that matches none of the three SHARE_MEDIA values, bindThird still sends the request with only the token. The answer then still arrives through one of the two subscription callbacks and clears the flag, so that case does not leave taps blocked either.

There is one case where the flag could stay set: the platform SDK never calls back at all. The forwarding in onActivityResult is what normally lets the SDK report onCancel when the user backs out, so that should be rare. If it does happen, the flag lasts only as long as this activity instance, because it is a field and starts false whenever the screen is opened again. I prefer that to clearing it from a lifecycle method like onResume. onResume probably runs when the user returns from the platform app, before the result is delivered, and clearing there would reopen exactly the window I am closing.

Several comments need updating so they stay true. The onClick javadoc gains a paragraph saying a tap is also refused while an earlier attempt is running. The comment before the switch explains where the flag is set and who clears it. The bindThird comment said any other status "leaves both unchanged" about the cache and the row, which is still true. I extend it to say that every outcome, including a request failure, ends the attempt and allows new taps. The flag's own javadoc describes its lifetime.

What callers see is unchanged. ARouter still opens the activity with overlay, and the generated ViewBinding still calls target.onClick(v) with the same package-private signature. The request parameters and the updateUser protocol are untouched, as are the "only one" toast and the authorization messages. The only visible difference is that a tap during an attempt now shows the new pending message instead of starting another authorization.

A test should pin down the following. With empty user data, a first tap calls getPlatformInfo once. A second tap on any row before the callback shows the pending toast and does not call getPlatformInfo again. After onCancel or onError, a tap starts authorization again. After a successful updateUser with status 1, a tap shows "只能绑定其中一个...". After a status other than 1, or a failed request, a tap starts a new authorization. In the two-platform example, the second tap is refused, so only qq_openid is ever sent and stored.

@@ -85,9 +85,17 @@
      * Any existing link blocks all three rows, not just the linked one. For example, with only
      * wechat_openid set, tapping the QQ row still shows the message and returns before
      * authorization starts.
+     *
+     * A tap is also refused while an earlier attempt is still running, that is from the tap until
+     * authorization is cancelled or fails, or updateUser answers. Without this, a second row could
+     * be tapped while the cached openids are still empty and a second platform could be linked.
      */
     @OnClick({R.id.qqLl, R.id.weixinLl, R.id.weiboLl})
     void onClick(View v) {
+        if (binding) {
+            T.showAnimToast(getContext(), "正在绑定，请稍候...");
+            return;
+        }
         UserMessageEntity tUserData = ASignManager.getInstance().gettUserData();
         if ((tUserData.getQq_openid()!=null && !FStringUtils.isEmpty(tUserData.getQq_openid()))
                 ||(tUserData.getWechat_openid()!=null && !FStringUtils.isEmpty(tUserData.getWechat_openid()))
@@ -95,6 +103,9 @@
             T.showAnimToast(getContext(), "只能绑定其中一个...");
             return;
         }
+        // Marked before authorization starts; cleared by authListener on cancel or error, or by
+        // bindThird once updateUser answers.
+        binding = true;
         // Each row maps to one SHARE_MEDIA value. All three share one listener, which tells them
         // apart by the platform it is handed.
         switch (v.getId()) {
@@ -128,10 +139,12 @@
         // On status 1, the cached user data and the row are updated using the same platform
         // branching as the request; any other status leaves both unchanged. The server's message
         // is shown in either case, and a request failure shows the error's message instead.
+        // Every outcome, including a failure, ends the attempt so that rows can be tapped again.
         APIRequest.getInstance().createApi(APIService.class)
                 .updateUser(params)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(tBaseBean -> {
+                    binding = false;
                     if (tBaseBean.getStatus() == 1) {
                         UserMessageEntity tUserData = ASignManager.getInstance().gettUserData();
                         if(platformName.equals(SHARE_MEDIA.QQ.toString())){
@@ -146,13 +159,23 @@
                         }
                     }
                     T.showAnimToast(getContext(), tBaseBean.getMsg());
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                }, e -> {
+                    binding = false;
+                    T.showAnimToast(getContext(), e.getMessage());
+                });
     }
 
     /**
      * Created by initUMAuthListener during initData and reused for every platform.
      */
     private UMAuthListener authListener;
+
+    /**
+     * True from the moment a tapped row starts authorization until that attempt ends: the
+     * authorization is cancelled or fails, or the updateUser request answers. While it is set,
+     * onClick refuses every tap.
+     */
+    private boolean binding;
 
     private void initUMAuthListener() {
         authListener = new UMAuthListener() {
@@ -173,12 +196,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                binding = false;
                 T.showAnimToast(getContext(), "授权失败：" + throwable.getMessage());
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                binding = false;
                 T.showAnimToast(getContext(), "授权取消");
             }
         };
